The milestone screen analyzer can only check the section named MILESTONE, and it always pulls that section from the ConfigurationManager singleton while the object is being built. Another section that uses the same six-key layout cannot be checked without copying the class. The analysis also cannot be exercised on a hand-made map without setting up the global configuration. We want the same layout check to run against any named section, optionally on content the caller supplies. Existing callers that construct the analyzer with no arguments must keep getting exactly today's behaviour.

Today the section name is fixed in the constant SECTION, and the section content is fetched in a field initializer that calls ConfigurationManager.getInstance().getSection(SECTION). The no-argument constructor checks that map for null, builds a map of six expected keys (HW, BACKGROUND, UPPER_TEXT, TITLE_TEXT, DESCRIPTION_TEXT, BOTTOM_BUTTON), each paired with a fresh structure object, and stores the output of RecursiveAnalyzer.analyze in result. getSection returns the constant. Everything the class knows is tied to one name and one source of data.

That causes two problems. First, the layout description is the valuable part of this class, but nothing else can use it. A second section with the same shape would need a near-identical class. Second, the field initializer hits a global singleton before the constructor body runs, so there is no seam where a test or another caller can supply the map. Checking a missing key or a wrongly typed value means first making the global configuration hold that content.

I plan to turn the work into a chain of constructors. The no-argument constructor keeps its signature and delegates to a constructor taking a section name. That one reads the map from ConfigurationManager for that name and hands both to a constructor taking the name and the map. Only the last constructor assigns fields and runs the analysis. The object we build with new HomeMilestoneAnalyzer() in the analyzer factory therefore still fetches "MILESTONE" from the same manager, in the same way, and produces the same result. The section name moves from the constant into a final instance field, and getSection returns that field. The map also becomes a final field assigned in the constructor instead of an initializer.

Building the expected structure moves into a private static helper that returns a new map on every call. I considered keeping one shared static structure map, since its content never changes. I decided against it. The existing comment stresses that each text entry gets its own TextStructure instance, and I would rather not assume that RecursiveAnalyzer and the structure classes are free of state between runs. Building fresh objects per analysis costs almost nothing and keeps today's guarantee. I also considered making the class abstract with an overridable section name. That would still force a subclass per section and would not help with supplying content directly, so the constructor route is simpler.

The null handling stays as it is. When the map passed to the final constructor is null, result is left unset and isSectionExists returns false, because it still compares sectionMap with null. That is the same test that decides whether analysis ran, so the comment there stays true. The getters still assume result is set, as they do today. I am not adding any new guard, because that is outside this change. I also leave a null section name unchecked. The name is only echoed back by getSection, and the delegating constructor would simply ask the manager for a null key, which is whatever the manager does today for an unknown name.

The ordering inside the chain matters a little. The name-only constructor calls ConfigurationManager.getInstance() in the argument of its this(...) call, which Java allows because it is a static call and touches no instance state. The lookup therefore still happens before any field assignment, just as the initializer did. The header comment at the top of the class talks about the lookup happening in the field initializer and about a fixed section name, so I rewrite it to describe the default name, the optional caller-supplied content, and the name-returning getter.

As an example, take the default path with a configuration whose MILESTONE section holds all six keys with correct types. Before, getSection returns "MILESTONE", isSectionExists is true, and the three lists come from analyzing that map. After, the same holds, because the default constructor forwards "MILESTONE" and the map the manager returns. Now take a new call with the name "MILESTONE_SPECIAL" and a map holding only HW and BACKGROUND. Before, this cannot be expressed at all. After, getSection returns "MILESTONE_SPECIAL", isSectionExists is true, and getMissedKeys reports whatever RecursiveAnalyzer reports for the four absent text and button keys, probably UPPER_TEXT, TITLE_TEXT, DESCRIPTION_TEXT and BOTTOM_BUTTON.

A test should pin down several things. The no-argument constructor reports "MILESTONE" from getSection. The two-argument constructor reports the given name and never touches the configuration manager. A null map makes isSectionExists false. A map missing some of the six keys yields those keys in getMissedKeys, and an extra key shows up in getRedundantKeys. Two analyzers built in a row on different maps should not affect each other's results, which also confirms that the structure is rebuilt for each run.

Nothing else in the program has to change. The factory keeps calling the no-argument constructor, the interface methods keep their signatures, and SECTION remains the private default, now used only by the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Checks the MILESTONE configuration section against six expected top-level keys and reports the
- * analysis through AnalyzerPerScreen. The lookup happens in the field initializer. The constructor
- * builds a flat structure and calls RecursiveAnalyzer.analyze once, and the getters read the
- * stored result or return the fixed section name.
+ * Checks a configuration section, MILESTONE by default, against six expected top-level keys and
+ * reports the analysis through AnalyzerPerScreen. The section content is read from
+ * ConfigurationManager unless a caller passes it in. The constructor builds a flat structure and
+ * calls RecursiveAnalyzer.analyze once, and the getters read the stored result or return the
+ * section name the analyzer was created with.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.home;
 
@@ -21,27 +22,47 @@
 
 public class HomeMilestoneAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "MILESTONE";
+    private final String section;
     /**
-     * Filled before the constructor body runs, so the null check sees the loaded section; null
-     * leaves result unset.
+     * Assigned by the constructor before the analysis runs; null leaves result unset.
      */
-    private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
+    private final Map<String, Object> sectionMap;
     private AnalyzeResult result;
 
     public HomeMilestoneAnalyzer(){
+        this(SECTION);
+    }
+
+    /**
+     * Checks another configuration section that uses the same layout as MILESTONE.
+     */
+    public HomeMilestoneAnalyzer(String section){
+        this(section, ConfigurationManager.getInstance().getSection(section));
+    }
+
+    /**
+     * Checks the given section content directly, without reading it from ConfigurationManager.
+     */
+    public HomeMilestoneAnalyzer(String section, Map<String, Object> sectionMap){
+        this.section = section;
+        this.sectionMap = sectionMap;
         if(sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
+            result = RecursiveAnalyzer.analyze(sectionMap, buildStructure());
+        }
+    }
 
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            // Each of the three text entries gets its own TextStructure instance.
-            structure.put("UPPER_TEXT", new TextStructure());
-            structure.put("TITLE_TEXT", new TextStructure());
-            structure.put("DESCRIPTION_TEXT", new TextStructure());
-            structure.put("BOTTOM_BUTTON", new ButtonStructure());
+    private static Map<String, Object> buildStructure() {
+        Map<String, Object> structure = new HashMap<>();
 
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
-        }
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        // Each of the three text entries gets its own TextStructure instance.
+        structure.put("UPPER_TEXT", new TextStructure());
+        structure.put("TITLE_TEXT", new TextStructure());
+        structure.put("DESCRIPTION_TEXT", new TextStructure());
+        structure.put("BOTTOM_BUTTON", new ButtonStructure());
+
+        return structure;
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     @Override
     public String getSection() {
-        return SECTION;
+        return section;
     }
 
     @Override
